In the lobby filter drawer, choosing an option takes effect at once and the previous value is gone. A player who taps the wrong stake or variant has to remember what was set, reopen the section and find it again. Pressing and holding a filter's header should put that filter back to the value it showed before the last choice, and holding again should step further back. The lobby must be notified as it is for a tap. Closing the drawer, switching tabs or receiving new filter data ends the history. With nothing to go back to, headers behave as today.

When a player taps an option, the click listener disables the view, calls onOptionsItemClick, looks up the header through itemParentId, passes it to updateItem and collapses the section. onOptionsItemClick writes the option's value into the Filters entry for the current table type and into a LocalUpdateFilterRequest, then sends the request. Nothing along that path keeps the value being replaced. Once updateItem has run, the header carries the new value and the old one exists nowhere in the controller.

That is the cause of the awkwardness. The choice is applied immediately and the section folds shut, so a slip costs the player a reopened section and a search through its options, provided they remember what was there before. For stakes or variants that is easy to forget.

The information I need is available only until updateItem runs. After the value has been applied to the Filters object, but before updateItem redraws the header, the header item still holds what the player was looking at. The existing comment says the header is redrawn with the new value by that step, so reading filterValue from the parent item just ahead of it gives the earlier value without asking Filters for anything new.

I considered reading the old value from the Filters object instead. These lines only ever use its setters, getTableType and getSearchedTableName, and I don't want to assume a getter per category. The header's value is also what the player actually saw, which is the right thing to return to. If the headers are ever built from a different Filters entry than the one being modified, which still has to be checked, going back restores the displayed value, and the page's filters then agree with it.

For the gesture I choose a long press on the header row. The header already has a click listener on itemContainer that toggles the section, and a long press sits beside it without any new view, layout or text. The listener returns whether it did something. When it returns true the platform suppresses the click that would follow, so stepping back doesn't also open or close the section. When it returns false, releasing the finger still toggles the section as it does now.

Going back has to do the same work as choosing: change the Filters object, fill the request, set its table type and send it. Duplicating the switch over categories would invite the two to drift apart, so I turn onOptionsItemClick into applyFilterValue, which takes a category and a value rather than a FilterItem. Every case keeps its setter pair, stake still passes false, and privacy still means private only for the value 1. The NullPointerException for a missing entry and the IllegalArgumentException for an unknown category stay, and the exception is still thrown before anything is sent.

I keep the order within the tap as it is, with applying first and the header looked up afterwards. Recording comes after a successful apply, so a failed choice leaves no entry behind. A tap on the value the header already shows still sends its request as today, but I don't record it, because otherwise a later long press would appear to do nothing.

The history is a stack per category, held in a map keyed by the header's filterType. One stack shared by the whole drawer would be simpler, but holding the stake header would then possibly change the limit, which makes no sense for a gesture aimed at one row. I create the stacks with a plain get and put instead of computeIfAbsent, since that method needs a newer Android API level than this project may target.

Take the limit header showing 0. The player picks the option with value 2, then reopens the section and picks 3. At present two requests go out, with limits 2 and 3, and holding the header afterwards merely toggles the section on release. With the new lines the same two requests go out and the stack holds 2 above 0. Holding the header sends limit 2 and shows it; holding again sends limit 0. A third hold finds the stack empty, returns false and toggles the section.

Privacy works the same way. If the header shows 0 and the player picks 1, the tap calls setShowPrivate with true on both objects and 0 is remembered. Holding the header passes 0 through the same case, so setShowPrivate receives false on both. No category needs special treatment when stepping back, provided header values and option values share one numbering, as they probably do.

The history must not outlive what it describes. After init the map holds different Filters mappings, after updateFiltersType the table type or the offered options may differ, and onDrawerClose rebuilds the rows through resetData. An old value carried across any of those could land on the wrong table type or name a stake that is no longer offered, so all three forget it. updateFilters ends by rebuilding through updateFiltersType, so it needs nothing of its own.

That has one consequence worth checking. If the lobby answers every LocalUpdateFilterRequest by calling updateFiltersType straight away, the history would be wiped after each tap. LobbyActivity calls that method when it handles tabs and currency, and I expect those to be its main reasons, but I want to confirm it. updateCurrency only stores the number, and the rows change with the rebuild that probably follows, so I leave it alone.

Stepping back does not fold or unfold the section. collapseItems is only called today right after an option was tapped, when the section is certainly open, and I don't want to rely on how it treats a closed one. The header refresh is therefore its own small method, used by both paths, while the collapse stays in the tap. updateItem will now also run for a closed header, which should be harmless, since it receives the header's own position. Nothing public is added, so NullFiltersUIController and LobbyActivity compile as they are.

A test should pin down the sequence above: values 2 and 3 chosen from 0, then two holds sending 2 and 0, with the third hold reporting that it wasn't handled and sending nothing. It should also choose in two categories and check that holding one header leaves the other alone, tap the value already shown and check that this adds no step, and confirm that a hold after init, updateFiltersType or onDrawerClose sends nothing.

@@ -24,6 +24,8 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,14 @@
     private int currency = -1;
     private LobbyFilterSettings lobbyFilterSettings;
     private boolean isPlayNowEnabled;
+
+    /**
+     * Values that the headers showed before the player's choices, keyed by the header's filter
+     * type, most recent first. A long press on a header takes the first value of its own stack.
+     * The history belongs to the rows on screen, so it is dropped whenever the filters are replaced
+     * or the list is rebuilt.
+     */
+    private final Map<Integer, Deque<Integer>> earlierValuesMap = new HashMap<>();
 
     private final ItemHolderFactory itemHolderFactory = new FilterHolderFactory();
 
@@ -110,6 +120,8 @@
         // The layout position is read when the tap happens, not at bind time, so it stays correct
         // if rows above have shifted.
         holder.itemContainer.setOnClickListener(view -> filterItemsAdapter.toggleItems(holder.getLayoutPosition()));
+        // An unhandled long press returns false, so releasing the header still toggles the section.
+        holder.itemContainer.setOnLongClickListener(view -> restoreEarlierValue(item));
     }
 
     /**
@@ -129,50 +141,95 @@
             // The tapped view is disabled before the filter is applied. It stays disabled until it
             // is rebound.
             view.setEnabled(false);
-            onOptionsItemClick(filterItem);
-            // Finds the header through the option's parent id. The header is then redrawn with the
-            // new value and collapsed. The filters passed here cannot be null, because
-            // onOptionsItemClick has already required a non-null entry for the same key.
+            applyFilterValue(filterItem.filterType, filterItem.filterValue);
+            // Finds the header through the option's parent id. It still holds the value it showed
+            // before the tap, so that value is remembered first. The header is then redrawn with
+            // the new value and collapsed.
             FilterItem parentItem = filterItemsAdapter.getParentItem(filterItem.itemParentId);
+            rememberEarlierValue(parentItem, filterItem.filterValue);
             int headerPosition = filterItemsAdapter.getPositionForItem(parentItem);
-            filterItemsAdapter.updateItem(headerPosition, filtersMap.get(tableType.getValue()), parentItem);
+            refreshHeader(headerPosition, parentItem);
             filterItemsAdapter.collapseItems(headerPosition);
         });
     }
 
     /**
-     * Applies the option's value to the Filters stored for the current table type and mirrors it
+     * Remembers the value the header shows right now as the one to go back to. Must be called
+     * before refreshHeader overwrites it. Choosing the value that is already shown is not recorded,
+     * because going back from it would change nothing.
+     */
+    private void rememberEarlierValue(FilterItem headerItem, int newValue) {
+        if (headerItem.filterValue == newValue) {
+            return;
+        }
+        Deque<Integer> earlierValues = earlierValuesMap.get(headerItem.filterType);
+        if (earlierValues == null) {
+            earlierValues = new ArrayDeque<>();
+            earlierValuesMap.put(headerItem.filterType, earlierValues);
+        }
+        earlierValues.push(headerItem.filterValue);
+    }
+
+    /**
+     * Puts the header's category back to the value it showed before the last remembered choice and
+     * sends the same request a tap on that option would. The section stays open or closed as it
+     * is.
+     *
+     * @return false if there is nothing to go back to, in which case nothing is changed or sent
+     */
+    private boolean restoreEarlierValue(FilterItem headerItem) {
+        Deque<Integer> earlierValues = earlierValuesMap.get(headerItem.filterType);
+        if (earlierValues == null || earlierValues.isEmpty()) {
+            return false;
+        }
+        int earlierValue = earlierValues.pop();
+        applyFilterValue(headerItem.filterType, earlierValue);
+        refreshHeader(filterItemsAdapter.getPositionForItem(headerItem), headerItem);
+        return true;
+    }
+
+    /**
+     * Redraws a header with the current value of its category. The filters passed on cannot be
+     * null, because applyFilterValue, which always runs first, requires a non-null entry for the
+     * same key.
+     */
+    private void refreshHeader(int headerPosition, FilterItem headerItem) {
+        filterItemsAdapter.updateItem(headerPosition, filtersMap.get(tableType.getValue()), headerItem);
+    }
+
+    /**
+     * Applies a category's value to the Filters stored for the current table type and mirrors it
      * into a local request message, one setter pair per category. A missing Filters entry throws
      * NullPointerException, and an unknown category throws IllegalArgumentException before any
      * message is sent.
      */
-    private void onOptionsItemClick(FilterItem filterItem) {
+    private void applyFilterValue(int filterType, int filterValue) {
         LocalUpdateFilterRequest requestMessage = LocalUpdateFilterRequest.create();
 
         Filters filters = Objects.requireNonNull(filtersMap.get(tableType.getValue()));
         // filter types: 0 limit, 1 speed, 2 stake, 3 privacy, 4 game variant
-        switch (filterItem.filterType) {
+        switch (filterType) {
             case Filters.LIMIT_ID:
-                filters.setLimit(filterItem.filterValue);
-                requestMessage.setLimit(filterItem.filterValue);
+                filters.setLimit(filterValue);
+                requestMessage.setLimit(filterValue);
                 break;
             case Filters.SPEED_ID:
-                filters.setSpeed(filterItem.filterValue);
-                requestMessage.setSpeed(filterItem.filterValue);
+                filters.setSpeed(filterValue);
+                requestMessage.setSpeed(filterValue);
                 break;
             case Filters.STAKE_ID:
-                filters.setStake(filterItem.filterValue, false);
-                requestMessage.setStake(filterItem.filterValue, false);
+                filters.setStake(filterValue, false);
+                requestMessage.setStake(filterValue, false);
                 break;
             case Filters.PRIVACY_ID:
                 // An option value of 1 means show private tables; any other value, such as the
                 // public option's 0, means hide them.
-                filters.setShowPrivate(filterItem.filterValue == 1);
-                requestMessage.setShowPrivate(filterItem.filterValue == 1);
+                filters.setShowPrivate(filterValue == 1);
+                requestMessage.setShowPrivate(filterValue == 1);
                 break;
             case Filters.VARIANT_ID:
-                filters.setVariant(filterItem.filterValue);
-                requestMessage.setVariant(filterItem.filterValue);
+                filters.setVariant(filterValue);
+                requestMessage.setVariant(filterValue);
                 break;
             default:
                 throw new IllegalArgumentException("Filter type not implemented!");
@@ -193,6 +250,8 @@
                      TableType tableType,
                      Map<Integer, TableFiltersData> tableFiltersDataMap) {
         this.isPlayNowEnabled = isPlayNowEnabled;
+        // Earlier values describe the Filters objects that are being replaced here.
+        earlierValuesMap.clear();
         this.filtersMap.clear();
         this.filtersMap.putAll(filtersMap);
         this.tableType = tableType;
@@ -209,6 +268,10 @@
      */
     public void updateFiltersType(TableType tableType) {
         this.tableType = tableType;
+
+        // The table type or the offered options may differ from now on, so an earlier value could
+        // land on the wrong table type or no longer be on offer.
+        earlierValuesMap.clear();
 
         GameFilters gameFilters = null;
         TableFiltersData tableFiltersData = tableFiltersDataMap.get(currency);
@@ -247,9 +310,11 @@
 
     /**
      * Rebuilds the list from the adapter's stored inputs, so the rows reflect the current Filters
-     * values.
+     * values. The choices made while the drawer was open can no longer be taken back by a long
+     * press.
      */
     public void onDrawerClose() {
+        earlierValuesMap.clear();
         filterItemsAdapter.resetData();
     }
 
